When the reminder setting is off, the reminder dialog still shows its send button. Pressing it quietly closes the dialog. Nothing is sent and nothing tells the shopkeeper why, so the reminder text they were just shown is lost.

The shopkeeper should still be able to pass the reminder on by hand. While automatic sending is off, the button should say it copies the message, and pressing it should put the text on the clipboard with a short confirmation. The text should also be copyable by long-pressing it at any time. When sending is on, the host is still asked to send as today.

Today `onViewCreated` builds the reminder sentence inline inside the `remindMessage.setText(...)` call. It then wires the send button to look at `userSessions.getReminderMessage()` on every click. If that value is "Y" in any case, the host's `reminderMessageContent` receives the customer's mobile. In every case, `dismiss()` follows.

With any other setting value, the button's only effect is closing the dialog. The shopkeeper gets no feedback, and the sentence is never kept anywhere except in the `TextView`, so it vanishes with the dialog.

The gap is real in the lines themselves. The dialog goes to the trouble of composing a readable reminder, including currency, amount, "Extra Paid" or "Remaining", and the shop name. Yet when automatic sending is switched off, it offers no way to use that text. The only feedback is a button labelled for sending that does not send.

The natural fallback for manual delivery is the system clipboard. The shopkeeper can paste the text into whatever messaging app they use with that customer. This needs only `ClipboardManager` and `ClipData` from the platform, plus `Toast` for the confirmation. None of these touch the layout or the host.

To copy the text, I need it as a value, not only as the content of the view. So I store the composed sentence in a new field, `reminderText`, and pass that field to `setText`. The wording stays exactly as it is. The existing comment describing the "250" with "P" example remains true because the expression producing the string is unchanged.

I also read the reminder setting once, in `onViewCreated`, into a boolean field. The click handler then branches on that boolean instead of querying the session again. This keeps the button label and the button's action in agreement for as long as the dialog is open. Otherwise the label could say "Copy Message" while a click in the meantime asked the host to send, or the reverse.

I write the comparison as `"Y".equalsIgnoreCase(userSessions.getReminderMessage())`. Because the read now happens when the view is created rather than on click, the old form would throw on a null setting as soon as the dialog opened. The reversed form simply treats null as "not enabled". For "Y", "y" and every other non-null value, the outcome is the same as the old check.

When the setting is off, the send button gets the label "Copy Message". Its click copies and then dismisses, as every click dismissed before. When the setting is on, the label in the layout is left untouched, and the click does what it does today: it calls `remindOnClickListener.reminderMessageContent(customerMobile)` and then `dismiss()`.

The callback interface keeps its single method and signature. That matters because the creditors report activity implements `RemindOnClickListener` and creates the dialog through `getInstance` with an amount, a flag and a phone number. Neither of those needs to change. I considered passing the message text through the callback instead, but that would break every implementer for no gain when sending is off.

Separately, a long press on the message text copies it whether or not automatic sending is on. This serves the same goal: a shopkeeper with sending enabled may still want to send the reminder through a different channel. The long-click listener returns true so the press is consumed.

The copy logic lives in one private helper so the button and the long press share it. It takes the context from `getContext()` and returns quietly if the context or `reminderText` is null, which could only happen if it ran before the view was set up or after detaching. If the clipboard service comes back null, it shows an "Unable to copy reminder message" toast rather than failing silently. On success it shows "Reminder message copied". The helper runs before `dismiss()` in the button path, so the context is still attached. I mend the header comment and the in-click comment, because both currently say that sending depends on the setting, and the in-click comment says the dialog merely closes otherwise.

For an example, take amount "250", flag "R", shop name "Shop" and setting "N". Today the text reads "Please settle", the currency string, "250 Remaining at Shop.", and the send button just closes the dialog. Afterwards the text is identical, the button reads "Copy Message", and pressing it leaves that same sentence on the clipboard, shows the toast and closes the dialog. With setting "y", both today and afterwards the host receives the customer's mobile and the dialog closes, and the button keeps its layout label. A test should pin down three things: the label switch and clipboard contents when the setting is off, that the host callback is never invoked in that case, and that it is invoked exactly once with the mobile when the setting is "Y" or "y".

@@ -3,10 +3,14 @@
  * asks the host to send it. `getInstance` packs the amount, a credit flag and the customer's
  * mobile into the arguments. `onCreateView` reads them back, and `onViewCreated` builds the
  * message and wires the buttons. Sending depends on the user's reminder setting held in
- * `UserSessions`. The host must implement `RemindOnClickListener`.
+ * `UserSessions`; when it is off, the send button copies the message to the clipboard instead so
+ * it can be delivered by hand. A long press on the message copies it at any time. The host must
+ * implement `RemindOnClickListener`.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +37,10 @@
     String creditAmount;
     String flag;
     String customerMobile;
+    // The composed reminder sentence, kept so it can be copied as well as shown.
+    String reminderText;
+    // Whether the host is asked to send; read once when the view is created.
+    boolean reminderEnabled;
 
     public RemindMessageDialogFragment() {}
 
@@ -69,14 +78,31 @@
         }
         // For an amount "250" with flag "P", the text reads "Please settle", the currency string,
         // "250 Extra Paid at", then the shop name and a full stop.
-        remindMessage.setText("Please settle "+ getContext().getResources().getString(R.string.Rs)+" "+creditAmount+" "+creditFlagMessage+" at "+userSessions.getShopName()+".");
+        reminderText="Please settle "+ getContext().getResources().getString(R.string.Rs)+" "+creditAmount+" "+creditFlagMessage+" at "+userSessions.getShopName()+".";
+        remindMessage.setText(reminderText);
+        // The stored reminder setting is read once here, so the button label and its action agree
+        // for as long as the dialog is open.
+        reminderEnabled="Y".equalsIgnoreCase(userSessions.getReminderMessage());
+        if(!reminderEnabled){
+            sendMessageButton.setText("Copy Message");
+        }
+        remindMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReminderToClipboard();
+                return true;
+            }
+        });
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The host is asked to send only when the stored reminder setting is "Y" in any
-                // case; either way the dialog closes.
-                if(userSessions.getReminderMessage().equalsIgnoreCase("Y")){
+                // case; otherwise the message is copied so it can be delivered by hand. Either
+                // way the dialog closes.
+                if(reminderEnabled){
                     remindOnClickListener.reminderMessageContent(customerMobile);
+                }else{
+                    copyReminderToClipboard();
                 }
                 dismiss();
             }
@@ -87,6 +113,24 @@
                     dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the reminder text on the clipboard so the shopkeeper can paste it into any messaging
+     * app, and confirms with a short toast.
+     */
+    private void copyReminderToClipboard() {
+        Context context=getContext();
+        if(context==null || reminderText==null){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(context,"Unable to copy reminder message",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Reminder message",reminderText));
+        Toast.makeText(context,"Reminder message copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
